The cash-out history bean holds its state as bare ints: `status` uses the `cash_out_history_*` constants and `payType` uses `WxPay` / `AliPay`. Every screen that lists or shows a withdrawal has to repeat comparisons such as `getStatus() == CashOutHistoryBean.cash_out_history_success` to pick a label, icon or action. That is noisy and easy to get wrong. It is especially easy to mix up the two sets of constants, since `WxPay` and `cash_out_history_wait` are both 1. The bean should answer these questions itself. No existing getter, setter, field or constant should change.

Right now the bean is a plain data holder. It declares four status codes, `cash_out_history_wait` (1), `cash_out_history_success` (2), `cash_out_history_failed` (3) and `cash_out_history_people` (4), and two pay type codes, `WxPay` (1) and `AliPay` (2). It stores `status` and `payType` as ints and exposes them only through `getStatus()` and `getPayType()`. Anything that wants to know whether a withdrawal succeeded, or whether it went to WeChat or Alipay, has to fetch the int and compare it with the right constant itself.

This is the awkward part. The meaning of those numbers lives in this class: the constants and the Chinese doc comments on them, plus the comment on `payType` that spells out "1 微信支付，2 支付宝". Yet the decision logic built on that meaning has to be written again wherever the bean is consumed. Adapters and detail screens probably each carry their own `== CashOutHistoryBean.cash_out_history_success` and `== CashOutHistoryBean.WxPay` checks.

The two constant families also share values. Comparing `getPayType()` with `cash_out_history_wait` compiles, and it silently behaves exactly like comparing with `WxPay`. Nothing in the types stops that mistake. A named question on the bean removes the chance of pairing the wrong constant with the wrong field.

I want a small set of boolean predicates next to the getters they interpret. `isWxPay()` and `isAliPay()` go right after `getPayType()`. `isWaiting()`, `isSuccess()` and `isFailed()` go right after `getStatus()`. Each one compares the field with the existing constant and nothing else, so the constants stay the single source of the numeric values.

I also want `isFinished()`, true when the status is success or failed. A pending withdrawal and a settled one are usually shown differently, for example with or without a spinner, and "is it done" is the question a list row most often asks. I build it on `isSuccess()` and `isFailed()` rather than repeating the constant comparisons, so there is one comparison per code in the whole class.

I considered going further and replacing the int fields with an enum. That would change the field types and the `getStatus()` / `setStatus(int)` / `getPayType()` / `setPayType(int)` signatures, which other code almost certainly relies on. The values also most likely arrive from the server as plain numbers, so parsing would have to change too. Predicates give callers the readable form while leaving the stored ints, the public constants and every accessor exactly as they are.

I leave `cash_out_history_people` without a predicate. Unlike the other three constants, it carries no comment saying what state it represents, and a method name built on a guess would be worse than no method. It still works as before through `getStatus()`.

Here is how the predicates behave for concrete values. A bean whose `status` is 2 gives `isSuccess()` true, `isFailed()` false, `isWaiting()` false and `isFinished()` true. A bean with `status` 1 gives `isWaiting()` true and `isFinished()` false. A bean with `status` 4 gives all four status predicates false. A freshly constructed bean whose status was never set holds 0, and all of them are false as well, so an unparsed record is never mistaken for a settled one. For pay type, `payType` 1 gives `isWxPay()` true and `isAliPay()` false, and 0 gives both false. Today the same results can only be had by writing those comparisons out at each call site.

I checked what else could notice the new methods. The field list does not change, and `toString()` stays untouched, so its output is the same. No new imports are needed, because only int comparisons and the existing constants are used.

One thing still has to be checked. If the bean is serialized by a reflection-based JSON library that treats `isXxx()` methods as properties, its JSON output could gain keys such as `success` or `wxPay`. Parsing into the bean is unaffected, since there are no matching setters. It is probably only ever deserialized from server responses, but that is worth confirming.

The class also implements `Serializable` without a declared `serialVersionUID`. Adding public methods changes the computed default. That matters only if instances are written to disk and read back by a later build. If the bean is merely handed between screens inside one running app, which is most likely its use, both sides share the same class and nothing breaks.

A unit test should pin the mapping for every code. It should cover each of the values 0 through 4 for `status`, asserting exactly which of `isWaiting`, `isSuccess`, `isFailed` and `isFinished` are true. It should cover 0, 1 and 2 for `payType` against `isWxPay` and `isAliPay`. It should also assert that a bean with `status` 1 and `payType` 1 reports `isWaiting()` and `isWxPay()` independently, so the shared numeric values can never bleed between the two families.

@@ -81,8 +81,38 @@
         return payType;
     }
 
+    /** 是否微信支付 */
+    public boolean isWxPay() {
+        return payType == WxPay;
+    }
+
+    /** 是否支付宝 */
+    public boolean isAliPay() {
+        return payType == AliPay;
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    /** 是否待提现 */
+    public boolean isWaiting() {
+        return status == cash_out_history_wait;
+    }
+
+    /** 是否提现成功 */
+    public boolean isSuccess() {
+        return status == cash_out_history_success;
+    }
+
+    /** 是否提现失败 */
+    public boolean isFailed() {
+        return status == cash_out_history_failed;
+    }
+
+    /** 提现是否已结束（成功或失败） */
+    public boolean isFinished() {
+        return isSuccess() || isFailed();
     }
 
     public String getStatusMessage() {
